The refused-meter test can pass for the wrong reason. It accepts any error result, so it stays green when creation fails before anything is sent to the backend. It then looks only for a stored meter with id m-7, an id that the 400 reply never mentions, so a meter wrongly saved under another id goes unnoticed. The test should fail if the create request did not reach the backend as expected, and if the refused meter is saved under any id. The success test must keep all its present checks.

The test aRefusedMeterShowsTheErrorAndIsNotStored makes two claims and proves neither of them fully. The server is told to answer 400 with the body {"message":"bad"}, createOilMeter runs, created has to be a Result.Error, and getMeterById("m-7") has to return null. Each assertion is correct in itself, but each also holds in situations that the test is meant to catch.

The first gap is the cause of the error. The assertion accepts every Result.Error, and nothing afterwards asks the server whether it was contacted. If the current location could not be resolved, or if the call failed before it was sent, the outcome would probably also be a Result.Error. The queued 400 would then never be used, and the test would still pass. The header comment says that the first two tests check the request sent, which is true only of the success test.

The second gap is the id. In the success test, m-7 is the id that comes back from the server, so reading the row by that key is meaningful. The 400 body carries no id at all, so no code path has a reason to store a row under m-7. The null check therefore passes almost regardless of what the repository does with a refused meter.

A concrete case shows this. Suppose that the create code saved the meter under a locally generated id, say tmp-1, before it looked at the status code. With the present lines, created is a Result.Error, getMeterById("m-7") returns null, and the test passes although a row named Oil tank is in the database. With the new check, the search for Oil tank returns the name of the table that holds that row. The comparison with an empty list then fails and prints that table name.

For the request, the success test already has the right assertions: the method and path, and the exact JSON body. Both tests fill in the form through createOilMeter, so both should send the same request. I move those assertions into a helper, assertOilMeterRequested, and call it from both tests instead of copying the literals. The success test loses nothing, because the path, the key names, their order and the values are compared exactly as before.

The helper should not use the plain takeRequest() call. That call blocks until a request arrives, which is harmless after a successful create but bad in the refused case, where a missing request is precisely the failure to detect. The test would hang instead of failing. I use the variant with a timeout of 5 seconds and raise an AssertionError with a clear message when it returns null. In the normal case the request has already been recorded by the time the result arrives, so the wait costs nothing.

For storage, the simplest idea is to put "meterId":"m-7" into the 400 body, so that the key lookup has something to find. That would catch code that ignores the status and parses the reply, but it would still miss a row saved under any other id. It would also alter the error reply that the error formatter gets to read, and I would have to check how it treats an unexpected key. I prefer to leave the reply alone and look for the meter by what it contains.

The title Oil tank is a good marker, because the success test already shows that it ends up in stored.name. The helper tablesHolding lists the tables from sqlite_master, reads their rows, and returns the names of those where some column equals the given text. This way the test needs neither the name of the meter table nor an additional DAO method. It also does not react to unrelated writes, as a comparison of row counts before and after creation would.

Some details of that search matter. Columns of other types have to be skipped, because getString on a blob column throws, so I compare only columns whose type is Cursor.FIELD_TYPE_STRING. Each cursor is closed through use, including when the search stops early at the first match. Table names are quoted with backticks, so an unusual name does not break the query. Reading every table is cheap here, since the test database should hold only a handful of rows.

A search that is expected to find nothing can itself become meaningless, for instance if the title were one day stored in another form. For that reason the success test also calls tablesHolding("Oil tank") and requires a non-empty result after it has read back the stored row. If the search stops being able to see a stored meter, the success test fails and points at the cause. I do not require exactly one table there, because the name appearing in a second table would not be a fault.

In the refused test the order of the checks is deliberate. The error result comes first, with its message that prints the outcome, then the request, and then the storage search. A reader of a failure thus learns whether creation ended wrongly, never reached the server, or left a row behind. The old lookup of m-7 stays as the last check. It adds little, but it is still true, and there is no reason to weaken the test by removing it.

With correct production code, both tests should pass as they do now: the refused case sends the POST to /welmeRen/api/v1/location/loc-1/meter, receives the 400, and leaves no table with the title. Only the test code changes, and it needs two imports, Cursor and TimeUnit. The header comment is also reworded, so that it states what each of the first two tests verifies about storage. The tests that mount AddWelmeRenScreen have a different subject, so I leave them alone.

@@ -3,14 +3,16 @@
  * that answers for the backend, so the real repositories and use cases run instead of fakes. The
  * @Before method seeds a current location, wires the view model and starts collectors on its
  * flows. The collector of actionCreateMeter copies each emitted result into created, which
- * createOilMeter polls until a final outcome arrives. The first two tests check the request sent
- * and the stored row for a success and for a 400 reply. The last two mount AddWelmeRenScreen in a
- * Robolectric activity and drive or inspect it through Compose semantics nodes.
+ * createOilMeter polls until a final outcome arrives. The first two tests check the request sent,
+ * then that the meter's row is stored after a success and that no table holds the meter after a
+ * 400 reply. The last two mount AddWelmeRenScreen in a Robolectric activity and drive or inspect
+ * it through Compose semantics nodes.
  */
 package com.norriria.watts.velvonex.feature.addmeter.manual
 
 import android.app.Application
 import android.content.Context
+import android.database.Cursor
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
 import com.norriria.watts.restartComposeDispatcher
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowChoreographer
 import androidx.room.Room
@@ -154,6 +157,44 @@
         return created
     }
 
+    /**
+     * Takes the next request the server received and checks that it asks for the meter that
+     * createOilMeter fills in, at the current location loc-1. The wait is bounded, so a creation
+     * that fails before anything is sent fails the test instead of blocking it.
+     */
+    private fun assertOilMeterRequested() {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("the create request never reached the server")
+        assertEquals("POST /welmeRen/api/v1/location/loc-1/meter", "${request.method} ${request.path}")
+        // The body check fixes both the JSON key names and their order; "Unit":"Liter" appears
+        // although createOilMeter never sets a unit.
+        assertEquals(
+            """{"Name":"Oil tank","UnitPrice":12.5,"Category":"Heating","Unit":"Liter","Type":"Oil","IsSubMeter":true}""",
+            request.body.readUtf8()
+        )
+    }
+
+    /**
+     * Returns the names of all tables with a row that has the given text in one of its columns.
+     * This finds a stored meter by its title, whatever id or table it was stored under.
+     */
+    private fun tablesHolding(text: String): List<String> {
+        val database = db.openHelper.writableDatabase
+        val tables = database.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        return tables.filter { table ->
+            database.query("SELECT * FROM `$table`").use { cursor ->
+                // Only text columns are compared, since getString throws on a blob.
+                generateSequence { cursor.takeIf { it.moveToNext() } }.any { row ->
+                    (0 until row.columnCount).any { column ->
+                        row.getType(column) == Cursor.FIELD_TYPE_STRING && row.getString(column) == text
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     fun theMeterIsCreatedOnTheBackendForTheCurrentLocationAndStored() {
         // The reply's meterId m-7 must come back as Result.Success("m-7") and be the key the
@@ -163,18 +204,14 @@
         // Oil has one unit only, which the screen picks itself.
         assertEquals(MeterUnitModel.Liter, viewModel.meterUnit.value)
 
-        // The body check fixes both the JSON key names and their order; "Unit":"Liter" appears
-        // although createOilMeter never sets a unit.
-        val request = server.takeRequest()
-        assertEquals("POST /welmeRen/api/v1/location/loc-1/meter", "${request.method} ${request.path}")
-        assertEquals(
-            """{"Name":"Oil tank","UnitPrice":12.5,"Category":"Heating","Unit":"Liter","Type":"Oil","IsSubMeter":true}""",
-            request.body.readUtf8()
-        )
+        assertOilMeterRequested()
         // Reads the row back by the id the server returned; its locationId shows the meter was
         // tied to the seeded current location.
         val stored = runBlocking { db.welmeRenDao().getMeterById("m-7") }!!
         assertEquals(listOf("loc-1", "Oil tank", "Oil", "Liter"), listOf(stored.locationId, stored.name, stored.type, stored.unit))
+        // The refused case relies on this search finding nothing, so it must find a meter that
+        // is stored.
+        assertTrue("the search misses the stored meter", tablesHolding("Oil tank").isNotEmpty())
     }
 
     @Test
@@ -183,6 +220,11 @@
         // The failure message prints the result, so an unexpected Success or a null from a
         // timed-out wait shows up in the report.
         assertTrue(createOilMeter().toString(), created is Result.Error)
+        // The error must be the backend's refusal, not a failure before the request was sent.
+        assertOilMeterRequested()
+        // The reply carries no id, so the meter is looked for by its title in every table; a
+        // failure prints the tables that hold it.
+        assertEquals(emptyList<String>(), tablesHolding("Oil tank"))
         assertEquals(null, runBlocking { db.welmeRenDao().getMeterById("m-7") })
     }
 
